The sensor screen tests only follow the happy path through each dialog. Nothing checks what happens when the user backs out of the update or mute confirmation, or out of the rename dialog after typing a name. The mute button is never tried without SMS permissions either. A regression that sends an SMS, clears sensor activity or renames a sensor on a dismissed dialog would go unnoticed, and so would a mute button that skips the permission request. I want these declined and refused paths covered, so that nothing leaves the phone or changes in storage unless the user confirms.

The test class drives the sensor screen through its actions: renaming a sensor by tapping its title, sending "update" and "mute" by SMS, refreshing from the toolbar, reacting to broadcasts, auto-refreshing and showing help. Every dialog-based test ends in the same way, by pressing the positive button, either through the `confirm()` helper or, for the rename dialog, directly on the `AlertDialog`. So the suite proves that confirming works. It never proves that not confirming is harmless.

That gap matters more here than on most screens, because the confirmed actions have side effects outside the view. Confirming update sends a real text to the `phone_number` extra and resets every stored sensor to inactive, as `updateSendsUpdateToThePhoneAndMarksSensorsInactive` shows through `storedActiveSensors()`. Confirming a rename writes to the per-system preferences file and to the sensor row in the database. If the screen ever ran those steps from a dismiss or cancel listener, or before the dialog was answered, the current tests would still pass.

The permission path has a similar hole. `updateWithoutPermissionsAsksForThemAndSendsNothing` checks that the update button requests SEND_SMS then READ_PHONE_STATE, shows no dialog, and sends nothing. The mute button goes through the same SMS machinery, but it is only tested with permissions already granted. A mute handler that skipped the check and sent anyway, or that failed silently without asking, would not be caught.

So I want to add four cases. The first backs out of the rename dialog after typing a name. The second presses mute without permissions. The third and fourth back out of the update and mute confirmations with permissions granted. They all share one purpose: the user's refusal, whether explicit or by permission, must leave the phone and the stored state untouched.

To back out I need a helper next to `confirm()`. I have two options: press the negative button, or call `cancel()` on the latest dialog. I prefer `cancel()`. It is what the back key and an outside tap do, so it covers the most common way users leave a dialog. It also does not assume the dialog has a negative button. If one is missing, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer rather than a meaningful assertion. A cancel also reaches any dismiss listener the screen might have attached, and a misplaced side effect is most likely to hide there. Like `confirm()`, the helper calls `idle()` afterwards, so any work the screen posts in response has run before the assertions.

I also want a small `assertNoSmsSent()` helper next to `sms()`. It asserts that `getLastSentTextMessageParams()` is null. Three of the new tests use that check, and a name states the intent better than the bare null assertion. I leave the existing `assertNull(sms().getLastSentTextMessageParams())` in the update test alone, because it already says the same thing. Each new test that relies on it first calls `sms().clearLastSentTextMessageParams()`, as the existing permission test does, so a null result means this test's click sent nothing.

For the rename cancel I have to be careful about what "unchanged" means. Before the tap, the screen shows "sensor3" at position 2; the existing comments establish that default titles are one-based. So the title after cancelling should still read "sensor3". For the preferences and the database row, though, I don't know for certain what the screen writes on first opening. It may store default names under "sensor_3", or it may leave the key absent. Asserting null would then tie the test to a detail the other tests never pin down. Instead I read `getString("sensor_3", null)` from `SensorPrefs_` plus the system id, and column 0 of the cursor at position 2, before the tap. After typing "Door" and backing out, I assert both are equal to what they were. If prefs were unset, null before and null after passes. If they were "sensor3", the same holds. If the cancel wrongly stored "Door", the test fails either way.

For the mute permission test I mirror the update one exactly. It opens without granting, clears the SMS record, clicks `R.id.muteButton`, and reads `getLastRequestedPermission().requestedPermissions` from the activity shadow. It expects SEND_SMS at index 0 and READ_PHONE_STATE at index 1, null from `ShadowDialog.getLatestDialog()`, and no SMS. That makes the comment on `grantSmsPermissions()` out of date, because it describes the pair as what "the update button" is expected to request. I'll change it to name both buttons.

For the update cancel test I reuse the setup of the send test. It grants permissions and opens, then calls `db.updateSensorData(systemId, 1, 21.5, 40)`, which makes exactly one sensor active. After clicking update I assert that a dialog exists, then back out. Without that assertion, a missing dialog would make the helper throw a null pointer, and the failure would be less readable. After backing out, no SMS has been sent and `storedActiveSensors()` is still 1. This is the sharpest check in the set. Today a screen that reset the activity flags on click, before asking, would pass the confirmed test, since the flags end at 0 anyway. Only the cancelled path separates "reset after sending" from "reset regardless".

Two example runs make this concrete. Take sensor 1 with readings 21.5 and 40. Today, a click on update followed by cancel is not exercised at all, so the stored active count after a cancel is unobserved. With the new test, a correct screen gives 1 active sensor and a null last-sent message. A screen that clears the flags before the dialog gives 0 and fails. Take the rename dialog with "Door" typed. Today only the confirm path runs, which yields "Door" in the title, in the preferences and in column 0. With the new test and a cancel, the title stays "sensor3", and the preference and column values equal their pre-tap values, whatever those were.

The mute cancel test is the same shape without the sensor data. It grants, opens, clears the SMS record, clicks mute, asserts a dialog exists, backs out and asserts no SMS was sent. Mute has no stored effect that the tests know about, so I don't invent one to check.

Robolectric resets `ShadowDialog` and the application state between tests, which the existing permission test already relies on for its null dialog assertion. So the latest dialog in each new test is the one the click opened. Because `setUp()` adds a fresh system, sensor rows and the `SensorPrefs_` file start empty for every case.

I'll also update the class comment. It says each test clicks views, sends broadcasts or advances the clock, and then checks the rows, preferences and captured message. It should now say that tests may confirm or back out of dialogs, and that they may check that no message was sent. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported, and `ShadowDialog`, `AlertDialog`, `EditText`, `Cursor` and `Context` are all in use. None of the existing checks is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the sensor screen under Robolectric against a real DatabaseHelper on the test
  * application. Each test starts from a fresh system added in setUp and opens the screen with
- * intent extras. It then clicks views, sends broadcasts or advances the main looper clock. Finally
- * it checks the list rows, the stored sensor rows, shared preferences and the message captured by
- * the shadow SMS manager. Where a test needs SMS permissions, it grants them before the screen is
- * opened.
+ * intent extras. It then clicks views, confirms or backs out of dialogs, sends broadcasts or
+ * advances the main looper clock. Finally it checks the list rows, the stored sensor rows, shared
+ * preferences and the message captured by the shadow SMS manager, or that no message was sent.
+ * Where a test needs SMS permissions, it grants them before the screen is opened.
  */
 package com.example.dataloggersystemsmanagement;
 
@@ -103,14 +103,27 @@
         idle();
     }
 
+    private static void backOut() {
+        // Cancels the latest dialog the way the back key or an outside tap would, without pressing
+        // any of its buttons, then runs whatever the screen posts in response.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static ShadowSmsManager sms() {
         // The shadow of the default SmsManager records the last sent text, so tests read the
         // destination and body from it.
         return shadowOf(SmsManager.getDefault());
     }
 
+    private static void assertNoSmsSent() {
+        // Only meaningful after clearLastSentTextMessageParams has been called in the same test.
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
     private void grantSmsPermissions() {
-        // These are the two permissions the update button is expected to request, in this order.
+        // These are the two permissions the update and mute buttons are expected to request, in
+        // this order.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
     }
@@ -166,6 +179,33 @@
     }
 
     @Test
+    public void backingOutOfTheRenameDialogChangesNothing() {
+        SensorManagement activity = open();
+        // The stored values are read before the tap, so the test does not depend on whether the
+        // first opening writes default names.
+        String prefsName = "SensorPrefs_" + systemId;
+        String storedPref = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("sensor_3", null);
+        Cursor cursor = db.getSensorsForSystem(systemId);
+        cursor.moveToPosition(2);
+        String storedName = cursor.getString(0);
+        cursor.close();
+
+        row(activity, 2).findViewById(R.id.sensorTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestViews.find(dialog.getWindow().getDecorView(), EditText.class).setText("Door");
+        backOut();
+
+        // The typed name must reach neither the list, the preferences nor the database.
+        assertEquals("sensor3", text(row(activity, 2), R.id.sensorTitle));
+        assertEquals(storedPref, app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString("sensor_3", null));
+        cursor = db.getSensorsForSystem(systemId);
+        cursor.moveToPosition(2);
+        assertEquals(storedName, cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void updateWithoutPermissionsAsksForThemAndSendsNothing() {
         SensorManagement activity = open();
         // Clears any earlier message so that a null result below proves this click sent nothing.
@@ -182,6 +222,21 @@
     }
 
     @Test
+    public void muteWithoutPermissionsAsksForThemAndSendsNothing() {
+        SensorManagement activity = open();
+        sms().clearLastSentTextMessageParams();
+
+        activity.findViewById(R.id.muteButton).performClick();
+
+        // Mute must ask for the same permissions as update, and must not confirm or send first.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.SEND_SMS, asked[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSmsSent();
+    }
+
+    @Test
     public void updateSendsUpdateToThePhoneAndMarksSensorsInactive() {
         grantSmsPermissions();
         SensorManagement activity = open();
@@ -210,6 +265,35 @@
 
         assertEquals("+989121234567", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("mute", sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateConfirmationSendsNothingAndKeepsSensorsActive() {
+        grantSmsPermissions();
+        SensorManagement activity = open();
+        db.updateSensorData(systemId, 1, 21.5, 40);
+        sms().clearLastSentTextMessageParams();
+
+        activity.findViewById(R.id.updateButton).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        backOut();
+
+        // Sensors may only be marked inactive once the update has actually been sent.
+        assertNoSmsSent();
+        assertEquals(1, storedActiveSensors());
+    }
+
+    @Test
+    public void backingOutOfTheMuteConfirmationSendsNothing() {
+        grantSmsPermissions();
+        SensorManagement activity = open();
+        sms().clearLastSentTextMessageParams();
+
+        activity.findViewById(R.id.muteButton).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        backOut();
+
+        assertNoSmsSent();
     }
 
     @Test
